The editor tests can only ask whether one alarm exists for a task at one exact time. That leaves a gap. When a task is rescheduled or edited, a stale alarm left beside the new one goes unnoticed, because nothing lets a test see every alarm a task still has. A failed alarm check also gives no clue about what actually is scheduled. The test helpers should be able to report all alarms of a task in time order and confirm that a task has exactly one alarm. They should check a wake-up directly from a due time and describe every scheduled alarm readably for failure messages.

Today the alarm side of these helpers is a single method. hasAlarm fetches the ShadowAlarmManager for the application's AlarmManager and walks getScheduledAlarms(). It returns true as soon as one entry has the exact trigger time and a saved intent whose X + "ID" extra equals the given id. That answers one question well: is this particular alarm present?

The tests that use these helpers are editor tests. The interesting bugs in an editor that schedules alarms are rarely a missing alarm. More often an old alarm survives after the user changes the time, or a second one piles up when the same task is saved twice. hasAlarm is blind to both. If task 5 is due tomorrow at 10:00, its wake-up is expected at ms(1, 9, 51), since NINE_MIN is 540000 ms. If the editor then moves the task to 11:00, a test can confirm hasAlarm(5, ms(1, 10, 51)) is true. Yet the leftover 9:51 alarm stays invisible unless the test also thinks to ask hasAlarm(5, ms(1, 9, 51)) and expects false. That negative check only covers the one stale time the author happened to guess.

So I want the helpers to expose the whole set of alarms a task holds. The natural shape is a list of trigger times for one id, sorted earliest first. With it, "exactly one alarm, at 10:51" becomes a single comparison, and an empty list plainly means nothing is scheduled. Sorting makes the result independent of the order in which the shadow happens to record alarms, so tests can compare against a fixed list.

I also want a direct form of that common check, hasOnlyAlarm(id, at). It is true only when the list has size one and its single entry equals at. In the rescheduling example the present helper says yes for the new time. Under the new one, hasOnlyAlarm(5, ms(1, 10, 51)) is false while the old 9:51 alarm lingers. alarmTimes(5) returns two values, 9:51 and 10:51 tomorrow, in that order.

The NINE_MIN constant exists because tests expect the wake-up that far before the due time. Every such test therefore computes due minus NINE_MIN by hand before calling hasAlarm. A small hasWakeUp(id, due) that does the subtraction keeps that rule in one place, next to the constant that states it. I will point the constant's comment at it so readers find the pairing.

The third gap is diagnosis. When an alarm assertion fails, the test only learns "false". I want a describeAlarms() that renders every scheduled alarm as id@date time, ordered by trigger time and joined by ", ", or the word "none" when nothing is set. A test can then pass it as the assertion message. With the stale-alarm case it would print "5@" followed by tomorrow's date and 09:51:00, then the same for 10:51:00, which shows the problem at a glance. I format with String.format and Locale.ROOT using %tF and %<tT. These are plain standard-library conversions that accept a long millisecond value, and the fixed locale keeps the text stable across machines. Seconds are included because the helpers compare exact milliseconds. A stray seconds value should show up in the message and not be hidden by a rounded minute.

To avoid repeating the shadow lookup and the extra-reading expression three times, I factor them into two private helpers. scheduled() returns a copy of getScheduledAlarms(), so describeAlarms can sort it without disturbing the shadow's own list. alarmId(s) reads the ID extra from the saved intent of the alarm's operation, defaulting to 0 exactly as hasAlarm does today. hasAlarm then becomes alarmTimes(id).contains(at). The result is the same as the loop's for every input. A match still needs the same trigger time and the same id extra, and an id of 0 still matches alarms that lack the extra, as it did before. The negative ids used by the snooze test still match only alarms carrying that negative extra. I keep the comment describing that, moved to alarmId where the reading now happens.

I considered filtering by alarm type to tell wake-up alarms from alarm-clock entries. The code so far treats both the same and only looks at trigger time and operation intent, so I stay with those two facts and do not rely on other fields of ScheduledAlarm. I also considered making hasAlarm itself strict, failing when extra alarms exist. That would change what existing callers get, and tests that legitimately schedule a wake-up plus a second alarm for one task would break. Keeping hasAlarm as it is and adding stricter helpers beside it loosens nothing and lets tests opt into the sharper check.

The edge cases are small. contains on a List<Long> with a long argument autoboxes and compares with equals, which matches the old == on primitives. In hasOnlyAlarm, comparing times.get(0) with a long unboxes to a numeric comparison, so no reference-equality trap. An empty list yields false from hasOnlyAlarm and "none" from describeAlarms. Two alarms at the same time for the same task show as two equal entries, so a duplicate is visible and not collapsed.

Beyond the methods themselves, the imports need java.util.Collections for sorting and java.util.Locale for the format. The file header says the helpers "look up scheduled alarms". I extend that sentence so it mentions the full per-task listing and the readable description, and it stays true.

Tests built on this should pin down three things. After saving an edited time, alarmTimes for the task holds only the new wake-up. Saving the same task twice does not leave two entries. Deleting or completing a task empties its list. Where a test asserts on alarms, passing describeAlarms() as the message gives a useful failure.

Nothing outside the alarm section moves. The editor-opening, dialog and content-provider helpers are untouched, and existing tests calling hasAlarm keep working with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the editor tests: they reset static app state, start NewTaskActivity through
  * Robolectric, tap its menu and dialogs, set the date and time pickers, read task rows through the
- * content provider, and look up scheduled alarms. Most actions end with idle(), which drains the
+ * content provider, and look up scheduled alarms, either one at an exact time or as every alarm of a
+ * task in time order, with a readable listing for failure messages. Most actions end with idle(), which drains the
  * main looper so that posted work has finished before a test asserts. Because reset() makes
  * AsyncTask work run inline, that work also completes within the same idle. Times are built
  * relative to today with at() and ms(). reset() belongs in each test's setup, because the static
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
      */
     static final String X = "com.mg.smplan.";
     /**
-     * 9 * 60000 = 540000 ms; the tests expect a task's wake-up this far before its due time.
+     * 9 * 60000 = 540000 ms; the tests expect a task's wake-up this far before its due time, as
+     * hasWakeUp checks.
      */
     static final long NINE_MIN = 9 * 60000;
 
@@ -188,13 +192,59 @@
 
     /** Whether an alarm (wake-up or alarm clock) for this task id is set at this time. */
     static boolean hasAlarm(int id, long at) {
+        // A match needs the exact trigger time and the task's id on the alarm.
+        return alarmTimes(id).contains(at);
+    }
+
+    /** Whether the task's wake-up is set NINE_MIN before the given due time. */
+    static boolean hasWakeUp(int id, long due) {
+        return hasAlarm(id, due - NINE_MIN);
+    }
+
+    /**
+     * Trigger times of all alarms scheduled for this task id, earliest first. An empty list means
+     * nothing is set for the task, and a second entry shows an old alarm left beside a new one,
+     * which hasAlarm alone cannot tell.
+     */
+    static List<Long> alarmTimes(int id) {
+        List<Long> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : scheduled()) {
+            if (alarmId(s) == id) out.add(s.getTriggerAtMs());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Whether exactly one alarm is scheduled for this task id, and it is set at this time. */
+    static boolean hasOnlyAlarm(int id, long at) {
+        List<Long> times = alarmTimes(id);
+        return times.size() == 1 && times.get(0) == at;
+    }
+
+    /**
+     * Every scheduled alarm as "id@yyyy-MM-dd HH:mm:ss" in order of trigger time, joined by ", ",
+     * or "none"; meant as the message of a failed alarm assertion.
+     */
+    static String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> all = scheduled();
+        Collections.sort(all, (p, q) -> Long.compare(p.getTriggerAtMs(), q.getTriggerAtMs()));
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm s : all) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format(Locale.ROOT, "%d@%tF %<tT", alarmId(s), s.getTriggerAtMs()));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         ShadowAlarmManager sam = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm s : sam.getScheduledAlarms()) {
-            // A match needs the exact trigger time and the ID extra of the alarm's saved intent; a
-            // negative id, as the snooze test uses, matches only the alarm that carries that
-            // negative extra.
-            if (s.getTriggerAtMs() == at && shadowOf(s.operation).getSavedIntent().getIntExtra(X + "ID", 0) == id) return true;
-        }
-        return false;
+        // Copied, so callers may sort the list without touching the shadow's own.
+        return new ArrayList<>(sam.getScheduledAlarms());
+    }
+
+    private static int alarmId(ShadowAlarmManager.ScheduledAlarm s) {
+        // The ID extra of the alarm's saved intent, 0 when it is missing; a negative id, as the
+        // snooze test uses, matches only the alarm that carries that negative extra.
+        return shadowOf(s.operation).getSavedIntent().getIntExtra(X + "ID", 0);
     }
 }
